Families spells every filter out in full with Family.all(...).get() or Family.one(...).get(), and single-component families mix the two builders for no reason. timerFamily, obstacleFamily, onceTriggerFamily, triggerFamily, positionFamily and coinFamily use one, while cowFamily, projectileFamily and the other tag families use all, even though both select the same entities. A reader has to stop at each line to work out whether the difference means anything. The filters should be written one consistent way, with the builder call in one place, so that only multi-component families show an intentional choice between "every" and "at least one". Every family must keep matching exactly the entities it matches today.

Today every public field in Families repeats the same two-step Ashley idiom: pick a builder with Family.all or Family.one, pass the component classes, then call get(). The header comment already says that with a single class the two builders behave the same. The file still uses both for single classes. timerFamily, obstacleFamily, onceTriggerFamily, triggerFamily, positionFamily and coinFamily are built with one. cowFamily, projectileFamily, fallerFamily, bonusFamily, vehicleFamily and animatedFamily are built with all. Nothing in the surrounding comments explains the split, so it reads as accident rather than intent, and it hides the three places where the choice really matters.

I want two small private builders, allOf and oneOf, that take the component classes and return the finished Family. Each field then states only which classes it filters on and in which sense. I also want a single rule for single-class families: they always go through allOf. With that rule, oneOf appears only in hostileFamily, which is the one family where "one" means something different from "all". The static block that builds the position-and-text family without keeping it goes through allOf as well. It still builds and discards the family exactly as before, and its comment stays true.

The code itself suggests another approach: keep each field's current builder and only wrap it, so timerFamily would call oneOf(TimerComponent.class). That removes the repeated get() but keeps the inconsistency, which is the real awkwardness here. A second option is to drop the static block as dead weight. I leave it alone because building the family may be relied on for its side effect in Ashley's family registry, and this task is only about how the filters are written.

On membership nothing changes. Take an entity that holds only a TimerComponent. Under the present line, Family.one(TimerComponent.class) matches it because it holds at least one of the set. Under the new line, allOf(TimerComponent.class) matches it because it holds every class in a set of one. An entity with no TimerComponent fails both. Take an entity with a PositionComponent but no FloatComponent. progressFamily rejects it before and after, since both versions require both classes. positionFamily accepts it before, through one, and after, through allOf with a single class.

One thing does change. Ashley probably caches families by their required, optional and excluded component sets, so Family.one(X).get() and Family.all(X).get() give two distinct Family objects. The six fields that move from one to all will therefore hold a different object than before, with a different internal index. That should not matter. StateRenderSystem passes Families.positionFamily both to its constructor and to addEntityListener, so both uses still get the same object. The other systems only hand their field to getEntitiesFor or addEntityListener. If any code elsewhere builds Family.one(TimerComponent.class).get() by hand and expects it to be the identical object, it would lose that sharing. I still have to check that, but I think it is unlikely.

The helpers need the Component type for their parameter, so the file gains an import of com.badlogic.ashley.core.Component next to the existing Family import. The parameters are generic varargs, so I mark both helpers @SafeVarargs, which is allowed on static methods. They only forward the array to Family.all or Family.one, which take the same varargs. The helpers are private, and static methods can be called from field initializers regardless of where they are declared. That lets them sit at the end of the class without disturbing the textual initialization order described in the header.

The header comment describes Family.all and Family.one directly. I rewrite it to name the two helpers and to state the single-class rule, so the next family added follows it. The field doc comments for hostileFamily, cowFamily, progressFamily, scriptFamily and positionFamily still describe the same matching, so they stay as they are.

A test should build a small engine and add entities with chosen component sets. It should check that each former one-family, such as timerFamily and coinFamily, still picks up an entity holding its single class and ignores one without it. It should also check that hostileFamily still accepts an entity with only a RockComponent. Finally, progressFamily and scriptFamily should still reject an entity that holds only a PositionComponent.

@@ -1,11 +1,13 @@
 /*
  * Defines Ashley Family filters as public static fields that systems use to select entities by
- * component. Family.all matches entities that hold every listed class, and Family.one matches
- * those that hold at least one; with a single class the two behave the same. Fields and the static
- * block initialize in textual order the first time the class is used.
+ * component. allOf matches entities that hold every listed class, and oneOf matches those that
+ * hold at least one; with a single class the two behave the same, so single-class families always
+ * use allOf and oneOf marks a real "at least one" choice. Fields and the static block initialize
+ * in textual order the first time the class is used.
  */
 package com.renlano.core;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Family;
 import com.renlano.component.ActiveTag;
 import com.renlano.component.CollectibleTag;
@@ -26,43 +28,60 @@
 import com.renlano.component.TypeComponent;
 
 public final class Families {
-    public static Family timerFamily = Family.one(TimerComponent.class).get();
+    public static Family timerFamily = allOf(TimerComponent.class);
     /**
      * Matches entities with an ObstacleComponent, a RockComponent, or both.
      */
-    public static Family hostileFamily = Family.one(ObstacleComponent.class, RockComponent.class).get();
+    public static Family hostileFamily = oneOf(ObstacleComponent.class, RockComponent.class);
     /**
      * Takes every entity that has a GroundedTag, whatever other components it holds.
      */
-    public static Family cowFamily = Family.all(GroundedTag.class).get();
-    public static Family projectileFamily = Family.all(IdleTag.class).get();
-    public static Family fallerFamily = Family.all(DormantTag.class).get();
-    public static Family bonusFamily = Family.all(TypeComponent.class).get();
-    public static Family vehicleFamily = Family.all(CollectibleTag.class).get();
-    public static Family animatedFamily = Family.all(ActiveTag.class).get();
+    public static Family cowFamily = allOf(GroundedTag.class);
+    public static Family projectileFamily = allOf(IdleTag.class);
+    public static Family fallerFamily = allOf(DormantTag.class);
+    public static Family bonusFamily = allOf(TypeComponent.class);
+    public static Family vehicleFamily = allOf(CollectibleTag.class);
+    public static Family animatedFamily = allOf(ActiveTag.class);
 
     static {
         // Builds a family for entities that have both a position and a text component, but keeps
         // it in no field.
-        Family.all(PositionComponent.class, TextComponent.class).get();
+        allOf(PositionComponent.class, TextComponent.class);
     }
 
-    public static Family obstacleFamily = Family.one(ExplodingTag.class).get();
+    public static Family obstacleFamily = allOf(ExplodingTag.class);
     /**
      * An entity must have both PositionComponent and FloatComponent; an entity with only a
      * position is left out.
      */
-    public static Family progressFamily = Family.all(PositionComponent.class, FloatComponent.class).get();
-    public static Family onceTriggerFamily = Family.one(OnceTriggerComponent.class).get();
-    public static Family triggerFamily = Family.one(TriggerComponent.class).get();
+    public static Family progressFamily = allOf(PositionComponent.class, FloatComponent.class);
+    public static Family onceTriggerFamily = allOf(OnceTriggerComponent.class);
+    public static Family triggerFamily = allOf(TriggerComponent.class);
     /**
      * An entity needs both a position and a script to match.
      */
-    public static Family scriptFamily = Family.all(PositionComponent.class, ScriptComponent.class).get();
+    public static Family scriptFamily = allOf(PositionComponent.class, ScriptComponent.class);
     /**
      * Matches every entity with a position, so it overlaps progressFamily and scriptFamily.
      */
-    public static Family positionFamily = Family.one(PositionComponent.class).get();
-    public static Family coinFamily = Family.one(HiddenTag.class).get();
+    public static Family positionFamily = allOf(PositionComponent.class);
+    public static Family coinFamily = allOf(HiddenTag.class);
+
+    /**
+     * Builds a family whose entities hold every listed component. Use this for single-class
+     * families as well.
+     */
+    @SafeVarargs
+    private static Family allOf(Class<? extends Component>... types) {
+        return Family.all(types).get();
+    }
+
+    /**
+     * Builds a family whose entities hold at least one of the listed components.
+     */
+    @SafeVarargs
+    private static Family oneOf(Class<? extends Component>... types) {
+        return Family.one(types).get();
+    }
 
 }
